When the home screen is rebuilt while someone is using it, for example after a rotation, it forgets where they were. It goes back to the first tab whatever tab was open, and an exit or rating prompt that was on screen is lost with the old screen. The rebuild is also counted as another app launch, so the rating prompt can come early, or return right after being dismissed. A rebuilt home screen should show the same tab, show again whichever prompt was open, and leave the launch count alone. Fresh launches must behave as they do today.

The home screen keeps its current tab in selectedItemId, an instance field whose initial value is R.id.nav_whatsApp. When Android destroys the activity and builds a new one, that field starts over. onResume then calls bottomNav.setSelectedItemId(this.selectedItemId), so even if the views restore their own state first, the default is pushed over it. That is the cause of the jump back to the first tab: nothing writes the choice into the saved instance state, and nothing reads it back.

The rating logic has a related gap. onCreate reads launch_count, adds one and stores it without asking whether this is a launch or a rebuild. The Bundle it receives already answers that, since it is null for a fresh start and non-null when earlier state is being restored, but the counting code never looks at it.

Take a limit of 7 launches, a stored count of 6 and enough days gone by. A rotation runs onCreate again, launchCount becomes 7, launchCount >= launchesUntilPrompt holds, and the dialog appears although the user has opened the app only six times. With the bundle checked first, the same rotation leaves the count at 6 and shows nothing. The next real launch takes it to 7 and prompts then.

The second case is worse for the user. Say the prompt appears at count 7 and is cancelled. Rotating the phone makes the count 8, both conditions still hold, and the prompt is back at once. Under the new behaviour the saved state says that no rating prompt was open, so the rebuilt screen stays quiet and the count remains 7.

Skipping the rating code on every rebuild would introduce a fault of its own. Today a rating prompt that is open during a rotation comes back, but only as a side effect of counting again. Once rebuilds stop counting, that prompt would vanish unanswered. So I need to record whether it was showing and reopen it deliberately. That means building the dialog from two places, which is a good reason to move its construction into showRatePrompt, taking the preferences editor that the button handlers already receive.

The exit prompt has the same problem without even the accidental recovery. It is opened by the back button through showExitPrompt, and the dialog is not kept in any field, so after a rebuild it is simply gone. Since showExitPrompt already builds everything it needs, the restore path can call it again. All that is missing is a reference to the dialog, so its state can be read when the activity is being saved.

For saving, I use onSaveInstanceState with three values: the tab and one boolean per prompt. The preferences would be the wrong home for this. A tab stored there would also apply to fresh launches, which should keep opening on R.id.nav_whatsApp, and an open-prompt flag could outlive the session it belongs to. A static field would survive a rotation but not the loss of the process, whereas the bundle covers both.

For the tab, I read bottomNav.getSelectedItemId() instead of saving selectedItemId. The page change listener marks the menu item of the current page as checked when the pager moves, whereas the field is set by the navigation callbacks and may not follow a swipe; that part I would still check. The bar's own value is what the user sees highlighted, so it is the right thing to bring back. On restore it goes into selectedItemId, and the existing onResume then applies it with no change there.

The restore of the tab sits right after the static instance is set, with the current field value as the fallback for getInt. A bundle without the key therefore behaves like a fresh start. The identifier is a resource id, which is the same kind of value the field already holds, so no mapping between ids and pager positions is needed.

Order matters in onCreate. The exit prompt is reopened just after the back callback is registered, before the rating section, because that section can return early. The rebuild check goes immediately before the rating editor is created. There a non-null bundle either reopens the rating prompt with a new editor from the same preferences or does nothing, and in both cases returns before the count is touched. Nothing but rating work follows that point, so the return skips nothing else.

Keeping references to the dialogs also lets onDestroy dismiss them. An open dialog belongs to the window of the activity that created it, and leaving it up while that activity is destroyed leaks the window. Dismissing it there is safe for the saved flags, because state is saved before onDestroy runs. Both fields stay null until a prompt is first shown, so the two small helpers accept null.

One choice deserves stating. A screen restored after the system has killed the process also arrives with a bundle, so it is not counted as a launch either. I think that is right, since the user is returning to a screen they never closed. The alternative, isChangingConfigurations, would tell the two apart but would need its own saved flag for little benefit. I leave isFirstStart as it is: the work in onStart has its own date checks, and a return after a long time away should still be able to trigger it.

The reopened exit prompt may come back without its native ad. The ad objects are fields of the old activity, and the new one has probably not finished loading its own when the prompt is reopened in onCreate. I accept that, because the prompt's title, text and buttons matter more than the ad, and holding the dialog back until an ad arrives would leave the user looking at a screen that seems to have lost it. The two prompts should not compete either, since an open dialog takes the back press before the activity does.

A test should select a tab other than the first, recreate the activity and check that bottomNav.getSelectedItemId() is unchanged, and do the same after moving the pager. It should also check that launch_count in the apprater preferences is the same before and after a recreation and still rises by one on a fresh start. For the prompts, it should recreate with each one open and expect it to be showing again, then recreate after dismissing it and expect none. One more case worth pinning is a fresh start with no bundle that meets both limits, which must still show the rating prompt.

@@ -7,7 +7,9 @@
  * HomeActivityCallbacks and HomePageChangeListener, and runs the launch-counting rating prompt.
  * onStart does its work once per activity instance: when more than three whole days have passed
  * since the stored timestamps, it requests update info and empties the cache directory. onResume
- * reselects selectedItemId on each return.
+ * reselects selectedItemId on each return. onSaveInstanceState records the shown tab and any open
+ * prompt, so a recreated activity comes back the way it was left; a recreation is not counted as
+ * a launch by the rating prompt.
  */
 package com.pelvavex.statusdownloader.photo.video.MyActivity;
 
@@ -83,7 +85,15 @@
 
 public class HomeActivity extends LocaleActivity {
     /**
-     * Re-applied to the bottom bar on every onResume; starts at R.id.nav_whatsApp.
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SELECTED_ITEM = "home_selected_item";
+    private static final String STATE_RATE_PROMPT = "home_rate_prompt_open";
+    private static final String STATE_EXIT_PROMPT = "home_exit_prompt_open";
+
+    /**
+     * Re-applied to the bottom bar on every onResume; starts at R.id.nav_whatsApp on a fresh
+     * launch and at the tab that was shown before when the activity is recreated.
      */
     public int selectedItemId = R.id.nav_whatsApp;
     /**
@@ -102,6 +112,12 @@
     public AnalyticsTracker crashReporter;
     public RemoteConfig remoteConfig;
     public MenuItem menuItem;
+    /**
+     * The prompts last shown by this activity object, null until the first one is shown. They are
+     * kept so that an open prompt can be recorded in the saved state and closed in onDestroy.
+     */
+    private AlertDialog ratePrompt;
+    private AlertDialog exitPrompt;
     /**
      * Both exit ads are null until loaded; showExitPrompt prefers the high-floor one and shows no
      * ad when both are null.
@@ -140,6 +156,10 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_home);
         instance = this;
+        // Only the field is restored here; onResume applies it to the bottom bar.
+        if (bundle != null) {
+            selectedItemId = bundle.getInt(STATE_SELECTED_ITEM, selectedItemId);
+        }
         this.crashReporter = AnalyticsTracker.getInstance();
         this.remoteConfig = RemoteConfig.getInstance();
         adManager = new NativeAdHelper(this);
@@ -224,6 +244,11 @@
         //make backbutton
         backCallback = new BackPressCallback(this, 14);
         getOnBackPressedDispatcher().addCallback(this, backCallback);
+        // Reopened before the rating section, which can return early. The exit ads of this new
+        // activity may not be loaded yet, in which case the prompt comes back without one.
+        if (bundle != null && bundle.getBoolean(STATE_EXIT_PROMPT, false)) {
+            showExitPrompt();
+        }
         RemoteConfig remoteConfig = RemoteConfig.getInstance();
         final long daysUntilPrompt = remoteConfig.getLong("app_rater_days_until_prompt");
         final long launchesUntilPrompt = remoteConfig.getLong("app_rater_launches_until_prompt");
@@ -232,6 +257,16 @@
         // Once "dontshowagain" is set, the method returns here, so launch counting also stops and
         // the rest of onCreate is skipped.
         if (prefs.getBoolean("dontshowagain", false)) {
+            return;
+        }
+
+        // A non-null bundle means that an earlier screen is being rebuilt, for example after a
+        // rotation. That is not a launch, so nothing is counted; a rating prompt that was still
+        // open is shown again, and one that was already closed stays closed.
+        if (bundle != null) {
+            if (bundle.getBoolean(STATE_RATE_PROMPT, false)) {
+                showRatePrompt(prefs.edit());
+            }
             return;
         }
 
@@ -252,17 +287,7 @@
         if (launchCount >= launchesUntilPrompt) {
             if (System.currentTimeMillis() >= firstLaunchDate +
                     (daysUntilPrompt * 24 * 60 * 60 * 1000)) {
-
-                Resources resources = getResources();
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        this, R.style.ThemeOverlay_Material_Dialog_Alert);
-                builder.setTitle(resources.getString(R.string.dialog_rate_title));
-                builder.setMessage(resources.getString(R.string.dialog_rate_message));
-                // The same editor is given to the button handlers, which record the choice in it.
-                builder.setPositiveButton(resources.getString(R.string.dialog_ok_button), new DialogClickHandler(this, 1, editor));
-                builder.setNegativeButton(resources.getString(R.string.dialog_no_button), new DialogClickHandler(this, 0, editor));
-                builder.setNeutralButton(resources.getString(R.string.dialog_cancel_button), new NoOpClickListener(1));
-                builder.create().show();
+                showRatePrompt(editor);
             }
         }
         // The updated count, and the first-launch time if new, are saved whether or not the dialog
@@ -273,6 +298,56 @@
     @Override public final void onResume() {
         super.onResume();
         bottomNav.setSelectedItemId(this.selectedItemId);
+    }
+
+    /**
+     * Records what onCreate needs to bring a recreated activity back the way it was left. The tab
+     * is read from the bottom bar rather than from selectedItemId, so it is always the tab that is
+     * highlighted on screen.
+     */
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, bottomNav.getSelectedItemId());
+        outState.putBoolean(STATE_RATE_PROMPT, isPromptOpen(ratePrompt));
+        outState.putBoolean(STATE_EXIT_PROMPT, isPromptOpen(exitPrompt));
+    }
+
+    /**
+     * Closes a prompt that is still open, since its window must not outlive this activity. The
+     * state has been saved by then, so a recreated activity still reopens the prompt.
+     */
+    @Override public final void onDestroy() {
+        closePrompt(ratePrompt);
+        closePrompt(exitPrompt);
+        super.onDestroy();
+    }
+
+    private static boolean isPromptOpen(AlertDialog prompt) {
+        return prompt != null && prompt.isShowing();
+    }
+
+    private static void closePrompt(AlertDialog prompt) {
+        if (isPromptOpen(prompt)) {
+            prompt.dismiss();
+        }
+    }
+
+    /**
+     * Shows the rating prompt, either because the launch and day limits are met or because it was
+     * open when the activity was recreated.
+     */
+    private void showRatePrompt(SharedPreferences.Editor editor) {
+        Resources resources = getResources();
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                this, R.style.ThemeOverlay_Material_Dialog_Alert);
+        builder.setTitle(resources.getString(R.string.dialog_rate_title));
+        builder.setMessage(resources.getString(R.string.dialog_rate_message));
+        // The same editor is given to the button handlers, which record the choice in it.
+        builder.setPositiveButton(resources.getString(R.string.dialog_ok_button), new DialogClickHandler(this, 1, editor));
+        builder.setNegativeButton(resources.getString(R.string.dialog_no_button), new DialogClickHandler(this, 0, editor));
+        builder.setNeutralButton(resources.getString(R.string.dialog_cancel_button), new NoOpClickListener(1));
+        ratePrompt = builder.create();
+        ratePrompt.show();
     }
 
     /**
@@ -293,7 +368,8 @@
         // its affinity.
         builder.setPositiveButton(R.string.exit_button, (dialog, which) -> finishAffinity());
         builder.setNegativeButton(R.string.dialog_cancel_button, new NoOpClickListener(1));
-        builder.create().show();
+        exitPrompt = builder.create();
+        exitPrompt.show();
     }
 
     /**
